When a BottomListDialog is kept and shown again, the second show() still displays the title and rows from the first one. A title changed, an item added or the cancel row switched on or off in between never reaches the screen, and no error points to it. Each show() should present the title, items and cancel row as they are set at that moment, without leftover or duplicate rows, including when the dialog is still open. The first show() must look and behave as it does today, and the other dialog options may stay fixed after it.

The fault sits in how show() treats two things that belong together. It inflates layout_bottom_dialog on every call and points contentView, rlTitle, tvTitle and imgBtn at the fresh copy, and setItems() then runs against that copy. The dialog, however, is built only while bottomView is null, and that is the only point where a view is handed over through setContentView. From the second call on, all the work goes into a view that no dialog ever holds, while bottomView.show() brings back the one it received first.

A small example makes this concrete. Say the title is "A" with two items, and show() runs once; the dialog holds a frame with "A" and those two items. The caller then sets the title to "B", adds a third item and calls show() again. Under the present lines a second frame is inflated, it gets "B" and three items, and it is dropped because bottomView is already set. The user sees "A" and two items. With the frame kept, the same second call writes "B" into the frame the dialog already owns and refills it with three items.

I see two ways to bring the halves back together: rebuild the dialog on every show(), or keep the first frame and refresh its contents. Rebuilding looks simpler, but it raises lifecycle questions. A show() while the dialog is up would put a second window over the first, and a dismissal arriving late from an old dialog would have to be told apart from one of the new. Keeping the frame leaves one dialog for the lifetime of the object, which is what the comment on bottomView already promises, so I go that way.

The frame therefore becomes a field, frameView, inflated only when it is still null, and the view lookups move along with it so that they always refer to the frame on screen. The title handling after them can stay as it is and keep running on each call. That matters for a list first shown without a title and later given one: the code has to reach the same title row again, and now it does.

Reusing the frame brings a new duty, because rows now land in a container that may already have some. Without cleanup, the second call in my example would leave the old two items in place and append three more. So setItems() has to clear its earlier output before it does anything else, including before the early return for an empty list.

I do not want to clear the container with removeAllViews(). The layout may place children of its own in it, possibly even the title row, and wiping those would break the frame in a way that depends on the XML. Instead I record the child count right after inflation in frameChildCount and remove only what comes after it. If the layout brings one child and the container now has six, the call is removeViews(1, 5). On the first show() with the same layout it is removeViews(1, 0), which removes nothing. This relies on setItems() appending its views at the end of the container.

The order on the first call deserves care. The frame is filled before the builder receives it today, and the builder may probably look at the view, for instance to measure it or apply the corner radius. I keep that sequence: inflate, set the title, add the rows, then build. Since the first show() also has nothing to clear, a caller that shows a dialog once gets what it gets now. The confirm-order screen creates a new instance when it offers online and offline payment, so it probably falls in that group.

One result changes for a caller that calls show() while the dialog is still open. At present that fills an unused frame and the open list stays as it was; now the open list is refreshed in place. I think this is the right reading of show(), and it follows from having a single frame. The options passed to the builder, such as cancelable and radios, are still read once, and the comment there should separate them from the title, the items and the cancel row, which do follow later changes.

What I still have to check is that BaseCommonDialog keeps its content view between a dismissal and the next show(), and that its window takes a new height when the number of rows changes. The first is probably so, since it gets its view only once. The second is probably a matter of wrap-content sizing, but a fixed height computed in the builder would need its own follow-up.

A test should show a dialog, dismiss it, change the title, add an item and show it again, then assert on the view the dialog really holds: the new title, every item exactly once, in call order. Two more cases are worth pinning: showing twice with no change leaves the container's child count the same, and turning showCancelBtn off between two calls removes the cancel row. A title set to null before the second call should hide the title row.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored action list from Item entries and shows it in a BaseCommonDialog with
- * Gravity.BOTTOM. Items are collected through the addItem overloads. show() then inflates the
- * frame layout, sets up an optional title row and calls setItems, which adds one row per item with
- * thin dividers between rows and an optional cancel row. Tapping a row runs its listener and then
- * closes the dialog. The class is its own platform dismiss listener and forwards each dismissal to
- * the caller's OnDismissListener.
+ * Gravity.BOTTOM. Items are collected through the addItem overloads. The first show() inflates the
+ * frame layout and builds the dialog around it. Every show() sets up an optional title row in that
+ * frame and calls setItems, which replaces the earlier rows with one row per item, thin dividers
+ * between rows and an optional cancel row. Tapping a row runs its listener and then closes the
+ * dialog. The class is its own platform dismiss listener and forwards each dismissal to the
+ * caller's OnDismissListener.
  */
 package com.symevan.shop.dialog;
 
@@ -33,14 +34,23 @@
     private List<Item> itemList;
     private OnDismissListener dismissListener;
     /**
-     * Set by show() before setItems runs; setItems adds the rows to it.
+     * The inflated frame layout that the dialog displays; created once, like the dialog itself.
+     */
+    private View frameView;
+    /**
+     * Container inside frameView; setItems adds the rows to it.
      */
     private LinearLayout contentView;
+    /**
+     * Number of children contentView has from the layout alone; all later ones come from setItems.
+     */
+    private int frameChildCount;
     private RelativeLayout rlTitle;
     private TextView tvTitle;
     private ImageView imgBtn;
     /**
-     * Built on the first show() only and kept for later calls.
+     * Built on the first show() only and kept for later calls, which refresh the title and rows
+     * in frameView.
      */
     private BaseCommonDialog bottomView;
     private int radios;
@@ -138,10 +148,14 @@
     }
 
     /**
-     * With no items the method returns before reaching the cancel row, so an empty list shows
-     * neither item rows nor a cancel button.
+     * Replaces the rows of an earlier show() with the current ones. With no items the method
+     * returns before reaching the cancel row, so an empty list shows neither item rows nor a
+     * cancel button.
      */
     private void setItems() {
+        // Children that belong to the layout itself stay in place.
+        contentView.removeViews(frameChildCount, contentView.getChildCount() - frameChildCount);
+
         if (itemList == null || itemList.size() <= 0) return;
 
         for (int i = 0; i < itemList.size(); i++) {
@@ -228,14 +242,27 @@
 
     }
 
+    /**
+     * Inflates the frame and looks up its views. Must run before any row is added, because the
+     * child count taken here marks where the rows start.
+     */
+    private void initFrame() {
+        frameView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog, null);
+        contentView = frameView.findViewById(R.id.container);
+        frameChildCount = contentView.getChildCount();
+        rlTitle = frameView.findViewById(R.id.rl_title);
+        tvTitle = frameView.findViewById(R.id.title);
+        imgBtn = frameView.findViewById(R.id.img_btn);
+    }
+
+    /**
+     * Shows the title, items and cancel row as they are set at the time of the call.
+     */
     public void show() {
-        // The frame is inflated again on every call, and the title and items are set up on that
-        // new view.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_dialog, null);
-        contentView = view.findViewById(R.id.container);
-        rlTitle = view.findViewById(R.id.rl_title);
-        tvTitle = view.findViewById(R.id.title);
-        imgBtn = view.findViewById(R.id.img_btn);
+        // The dialog keeps the frame it was built with, so later calls must fill that same frame.
+        if (frameView == null) {
+            initFrame();
+        }
 
         // A null or empty title hides the whole title row, and the close button is wired only when
         // the row is shown.
@@ -249,14 +276,14 @@
         setItems();
 
         // Options such as cancelable and radios are read here, so changes made after the first
-        // show() do not apply.
+        // show() do not apply, unlike changes to the title, the items and the cancel row.
         if (bottomView == null) {
             bottomView = new BaseCommonDialog.Builder(context)
                     .setCanceledOnTouchOutside(canceledOnTouchOutside)
                     .setCancelable(cancelable)
                     .setAnimationStyle(R.style.BottomToTopAnim)
                     .setTheme(R.style.DialogTheme)
-                    .setContentView(view)
+                    .setContentView(frameView)
                     .setGravity(Gravity.BOTTOM)
                     .setBorderRadio(radios)
                     .setDismissListener(this)
